The sign-up page makes it hard to correct a rejected field. As soon as the user taps into the email or password field, its error message disappears, so they can't read what was wrong while retyping. Tapping register with both fields bad can also show only the email error, and the password problem surfaces on a later attempt.

Errors should stay visible while a field is being corrected, follow what is typed, and go away once the input is acceptable. Register should report both fields together and put the cursor in the first bad one. Acceptance rules and message texts stay as they are.

The two focus listeners in this fragment treat gaining focus as the moment to forget an error. When the email field is focused, the listener calls setError(null) and setErrorEnabled(false) on tilRegisterEmail, and the password listener does the same through getTil_register_password(). The user taps into a field precisely because it has an error, and that tap wipes out the explanation. From then until focus leaves again, nothing on the field says what is wrong.

This hurts most on the password. Its rule has several parts: 8 to 32 characters after trimming, at least one digit and at least one letter. Every failure shows the single login_error text. Someone who misses one part has to remember the message while typing, leave the field to learn whether the new value passes, and come back if it does not.

The second weakness is in submitRegister. It runs validateEmail and returns at once when that fails, so validatePassword is never reached from there. The password listener does validate when focus leaves that field, but if the user never touched it, its error has not appeared. The user fixes the email, taps register again, and only then hears about the password. Nothing directs them to the field that needs work either, because submitRegister has just cleared focus from both.

Take an email of "user@", which ValidateUtils.isEmail presumably rejects, and a password field nobody has touched. Today a tap on register shows tips_invalid_email and stops. Tapping the email field then removes that message. With the new behaviour the same tap puts tips_invalid_email on the email and login_error on the password, and the cursor lands in the email field with its message still in place.

Now take a password of "abc1234", seven characters. Leaving the field shows login_error today, and returning to it blanks the message before a key is pressed. Under the new lines the message is still there on return. Typing a 5 makes "abc12345", which has eight characters with a digit and a letter, so the error goes away on that keystroke. Typing a space instead changes nothing, because the value is trimmed before it is measured and is still seven characters long.

The smallest fix would be to drop the clearing from the focus listeners, but that alone is wrong. The present validateEmail and validatePassword only ever turn errors on; on valid input they just return true and rely on the earlier focus gain to have cleaned up. Without that cleanup, a corrected field would keep its old error forever. So validating has to set the display both ways, showing a message when there is one and clearing it when there is none.

That leads me to separate deciding what is wrong from showing it. findEmailError and findPasswordError return the message for the current text, or null when the text passes. showFieldError applies that result to a TextInputLayout and returns whether the field is clean. validateEmail and validatePassword keep their names, visibility and boolean results, so any code that calls them still gets the same answer for the same input.

The split also keeps the typing path quiet. Both validate methods log a debug line each time they run, and calling them on every keystroke would fill the log with entries that belong to focus loss. The text callbacks therefore call the finders and showFieldError directly and leave the logging where it is.

Typing must not start nagging on a fresh field. Someone entering the first letters of an address has not made a mistake yet. So the text callbacks act only when the layout already has an error, which getError() reports. A field showing none stays quiet until focus leaves it or register is tapped, just as it does now.

I considered boolean flags to remember whether an error is up, but they would be a second copy of something the layout already knows. The parent LoginRegisterFragment calls clearEmailError on this fragment, and a flag would have to be reset there too or it would go stale. Asking the layout avoids that, assuming clearEmailError switches the error off on the layout itself, which its name suggests. I also rely on getTil_register_password() returning a TextInputLayout; its name and the two setters called on it make that very probable, and the compiler will confirm it.

For the email I can reuse the existing onTextChange callback, which already drives the clear icon. While an error is up I refresh the message rather than only removing it on success. If the field was left blank and the user starts typing, tips_empty_email would become untrue at the first character, so it changes to tips_invalid_email until the address passes. Tapping the clear icon during a correction should bring the empty message back, provided the widget reports its own setText through that callback, which is worth a quick check.

The password has no such callback at hand, so I add a TextWatcher to its EditText. Adding one does not displace listeners that EditTextWithDel may have installed for itself, whereas replacing the focus listener or some widget hook might. Only afterTextChanged does any work, because by then the text is final. It needs imports for Editable and TextWatcher.

In submitRegister the two clearFocus calls stay, since the email listener hides the clear icon when focus leaves. After that both validators run and their results are held in locals before any decision; joining them with a short-circuiting && would bring back the hidden password error. If the email is bad it gets focus, otherwise a bad password does. This only works because gaining focus no longer clears the message. With both valid, the method goes on to build the SignUpRequest exactly as before, so no invalid input reaches the presenter.

A test should pin down that focusing a field with an error leaves the message in place, that "abc1234" growing to "abc12345" clears it, and that typing in a field without an error shows none. It should also cover register with both fields bad: two messages, focus on the email, and no call to presenter.register. A good email with a bad password should put focus on the password. The comments describing errors as cleared on focus, and the one saying only the email error appears, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up page, which has an email field with a clear icon, a password field, an optional
- * newsletter checkbox and a register button. Focus listeners validate each field as it loses focus
- * and hide its error when it gains focus. Tapping register runs submitRegister, which checks the
- * email and then the password; only when both pass does it build a SignUpRequest and hand it to
+ * newsletter checkbox and a register button. Focus listeners validate each field as it loses focus;
+ * an error then stays up and follows the typing until the input passes. Tapping register runs
+ * submitRegister, which checks both fields and focuses the first bad one; only when both pass does
+ * it build a SignUpRequest and hand it to
  * the presenter. The button's look comes from the activity-scoped theme data, styled through the
  * parent LoginRegisterFragment. getNewsletters supplies the subscription flag, which the parent
  * also reads on the sign-up page.
@@ -10,6 +11,8 @@
 package com.ralravo.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
@@ -97,14 +100,12 @@
         MyApplication.getInstance().isNewsletterOptionOn() ? View.VISIBLE : View.GONE);//开关打开时显示订阅勾选框
     ResourceUtils.getString(R.string.text_terms_of_use);
     ResourceUtils.getString(R.string.text_privacy_policy);
-    // On gaining focus, the email error is cleared and the clear icon shows only if there is text.
-    // On losing focus, the email is validated and the icon hidden. The password widget is always
-    // passed the inverse of hasFocus.
+    // On gaining focus, the clear icon shows only if there is text, and any email error stays up so
+    // it can be read while correcting. On losing focus, the email is validated and the icon hidden.
+    // The password widget is always passed the inverse of hasFocus.
     etRegisterEmail.setOnFocusChangeListener((v, hasFocus) -> {
       Logger.debug("LoginFragment", "hasFocus=" + hasFocus);
       if (hasFocus) {
-        tilRegisterEmail.setError(null);
-        tilRegisterEmail.setErrorEnabled(false);
         iv_close.setVisibility(
             ((AutoCompleteTextView) v).getText().toString().length() > 0 ? View.VISIBLE
                 : View.GONE);
@@ -117,23 +118,37 @@
     });
 
     // Keeps the clear icon in step with typing: shown for any non-empty text and hidden when the
-    // field is empty.
+    // field is empty. An email error already on display is updated too, but none is raised here.
     etRegisterEmail.setCancelClickListener(
         new AutoFillEmailEditText.CancelClickListener() {
           @Override public void onTextChange(String textStr) {
             iv_close.setVisibility(textStr.length() > 0 ? View.VISIBLE : View.GONE);
+            if (tilRegisterEmail.getError() != null) {
+              showFieldError(tilRegisterEmail, findEmailError());
+            }
           }
         });
 
-    // The password field mirrors the email field: it clears its error on focus and validates when
-    // focus leaves.
+    // The password field mirrors the email field: it validates when focus leaves, and an error
+    // already on display follows the typing.
     editTextWithDel.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
         Logger.debug("LoginFragment", "\u83b7\u53d6\u7126\u70b9");
-        editTextWithDel.getTil_register_password().setError(null);
-        editTextWithDel.getTil_register_password().setErrorEnabled(false);
       } else {
         validatePassword();
+      }
+    });
+    editTextWithDel.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (editTextWithDel.getTil_register_password().getError() != null) {
+          showFieldError(editTextWithDel.getTil_register_password(), findPasswordError());
+        }
       }
     });
     iv_close.setOnClickListener(new View.OnClickListener() {
@@ -238,62 +253,78 @@
   }
 
   /**
-   * Blank input after trimming returns false with the empty-email message, and input that
-   * ValidateUtils rejects returns false with the invalid-email message. The error stays shown
-   * until the field regains focus or clearEmailError runs.
+   * Blank input after trimming gives the empty-email message, and input that ValidateUtils rejects
+   * gives the invalid-email message. Null means the email passes.
+   */
+  private String findEmailError() {
+    String fldEmail = getDefaultEmail();
+    if (StringUtils.isEmpty(fldEmail)) {
+      return ResourceUtils.getString(R.string.tips_empty_email);
+    } else if (!ValidateUtils.isEmail(fldEmail)) {
+      return ResourceUtils.getString(R.string.tips_invalid_email);
+    }
+    return null;
+  }
+
+  /**
+   * Shows or clears the email error to match the input and returns true when the email passes.
    */
   public boolean validateEmail() {
-    String fldEmail = getDefaultEmail();
     Logger.debug("LoginFragment", "\u5931\u53bb\u7126\u70b9");
-    if (StringUtils.isEmpty(fldEmail)) {
-      tilRegisterEmail.setError(ResourceUtils.getString(R.string.tips_empty_email));
-      tilRegisterEmail.setErrorEnabled(true);
-      return false;
-    } else if (!ValidateUtils.isEmail(fldEmail)) {
-      tilRegisterEmail.setError(ResourceUtils.getString(R.string.tips_invalid_email));
-      tilRegisterEmail.setErrorEnabled(true);
-      return false;
-    }
-    return true;
+    return showFieldError(tilRegisterEmail, findEmailError());
   }
 
   /**
    * Accepts 8 to 32 characters after trimming, with at least one digit and one letter. For
    * example, "abc12345" (8 characters) passes, "abcdefgh" fails for having no digit, and "abc1234"
-   * (7 characters) fails on length. Every failure shows the same login_error message.
+   * (7 characters) fails on length. Every failure gives the same login_error message, and null
+   * means the password passes.
+   */
+  private String findPasswordError() {
+    String fldPassword = getTrimmedText(editTextWithDel.getEditText());
+    int lenPwd = fldPassword.length();
+    if (lenPwd < 8 || lenPwd > 32
+        || !ValidateUtils.containsDigit(fldPassword)
+        || !ValidateUtils.containsLetter(fldPassword)) {
+      return ResourceUtils.getString(R.string.login_error);
+    }
+    return null;
+  }
+
+  /**
+   * Shows or clears the password error to match the input and returns true when it passes.
    */
   public boolean validatePassword() {
     Logger.debug("LoginFragment", "\u5931\u53bb\u7126\u70b9");
-    String fldPassword = getTrimmedText(editTextWithDel.getEditText());
-    int lenPwd = fldPassword.length();
-    if (lenPwd < 8 || lenPwd > 32) {
-      editTextWithDel.getTil_register_password().setErrorEnabled(true);
-      editTextWithDel.getTil_register_password().setError(ResourceUtils.getString(R.string.login_error));
-      return false;
-    } else if (!ValidateUtils.containsDigit(fldPassword)
-        || !ValidateUtils.containsLetter(fldPassword)) {
-      editTextWithDel.getTil_register_password()
-          .setErrorEnabled(true);
-      editTextWithDel.getTil_register_password().setError(ResourceUtils.getString(R.string.login_error));
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Clearing focus first makes the email field's listener run if that field had focus. The email
-   * is checked before the password, and a failure returns early, so only the email error appears
-   * in that case.
+    return showFieldError(editTextWithDel.getTil_register_password(), findPasswordError());
+  }
+
+  /**
+   * A null error clears the field. Returns true when there is no error to show.
+   */
+  private boolean showFieldError(TextInputLayout layout, String error) {
+    layout.setError(error);
+    layout.setErrorEnabled(error != null);
+    return error == null;
+  }
+
+  /**
+   * Clearing focus first makes the email field's listener run if that field had focus. Both fields
+   * are always checked, so both errors can appear at once, and focus goes to the first bad field.
    */
   public final void submitRegister() {
     etRegisterEmail.clearFocus();
     editTextWithDel.clearFocus();
 
-    if (!validateEmail()) {
+    boolean emailValid = validateEmail();
+    boolean passwordValid = validatePassword();
+    if (!emailValid) {
+      etRegisterEmail.requestFocus();
       return;
     }
 
-    if (!validatePassword()) {
+    if (!passwordValid) {
+      editTextWithDel.getEditText().requestFocus();
       return;
     }
 
